When a servo move event arrives, any NullPointerException raised while listeners are being notified is treated as if the event carried no position. The correct position just stored as lastKnownTightness is overwritten with 0, and a second result reporting 0 is published, so a failing listener makes the device look as if it had moved. A position of 0 should stand in only when the position itself cannot be read from the message. A listener's exception should leave the receiver, as it does for battery events, with the stored position intact and only one result published. Battery handling should give the same results as today.

The servo branch wraps everything it does in one try block. It parses PositionStatus, builds a ServoMoveCompleteUpdateNotification, writes lastKnownTightness, logs the update and calls produceAResult. The catch for NullPointerException then writes 0 into the cache and publishes a second result with position 0. The comment above it describes the fallback in terms of parsing, but the try block covers far more than parsing.

That breadth is the problem. NullPointerException is a common exception, and produceAResult probably runs listener code this receiver does not control. If any of that code throws one, the catch cannot tell it from a message without a position. By then the cache already holds a correct value, and the handler replaces it with a value that no device reported.

Take an event with a position of 40 and a listener that throws a NullPointerException on it. Under the present lines lastKnownTightness becomes 40, the update is logged, and produceAResult throws. The catch then sets lastKnownTightness to 0 and publishes a position of 0. If the listener throws again, that second exception leaves onReceive; if it does not, the failure vanishes and everyone who received the second result believes the position is 0. With the new lines lastKnownTightness becomes 40, one result is published, and the exception leaves onReceive with 40 still in the cache.

The second case is an event whose position cannot be read because parsing hits a null, most likely a null payload. Today the cache gets 0 and one result with position 0 is published. That behaviour is deliberate, and it stays: decodePosition catches the NullPointerException and returns a notification with position 0, which then follows the same path to the cache and the listeners as any other reading. The fallback therefore no longer needs its own copy of the cache write and the publish call.

I could simply move the last call out of the try block and keep the rest inline. That would need a variable declared outside the try, or a try used as an expression in the middle of an already deep when, and the limit of the catch would again depend on where a brace happens to sit. A function that returns only the decoded notification makes the limit explicit, because neither the cache nor the listeners are used inside its try block. I also considered catching exceptions around produceAResult and carrying on, but that would hide listener bugs, and nothing else in these branches does it.

The consequence is that a NullPointerException from a listener now always leaves onReceive, where today it may be swallowed by the second publication. On Android an uncaught exception in a receiver normally ends the process, so this is a visible difference for a listener that used to fail silently. I accept it, because the battery branch has no catch around its own produceAResult call and already behaves this way. Whether produceAResult itself catches what its listeners throw still has to be checked; if it does, the servo change has no visible effect, and the narrower catch is still the right one.

The battery branch mixes the same steps in a milder form: it parses, maps the status with toBatteryState, reads the percentage, converts with parseTo, and only then writes the cache and publishes. I give it a matching decodeBattery, so that both telemetry branches read as decode, store, publish. It returns the Battery model that is spelled with its full package name today, which is why that class gets an import. The parseTo conversion stays in the branch, next to the cache write that needs its result.

I do not give battery events a fallback. A position of 0 for an unreadable servo event is existing behaviour, but a made-up battery level would be a new claim about the device. An exception while parsing a battery payload therefore still leaves onReceive before deviceCache.battery is written. A charger status with 55 percent produces the same Battery, the same cached value and the same BatteryUpdateNotification as before.

The debug message needs some care. At present it is written only when a position was actually parsed, not on the fallback path, and I keep that by logging inside decodePosition after the notification is built. The text is unchanged. The one difference is that it now comes just before the cache write instead of just after, which matters to nobody reading the log.

The order that listeners depend on is preserved: lastKnownTightness is assigned before produceAResult, so a listener reading the cache sees the position it is being told about. The constructor does not change either, so CoreRFBroadcastReceiverFactory, which creates the receiver by passing itself, keeps working as it is. The header comment should state the three steps, because their separation is now something a later change could break.

A test should pin down the servo cases first. With a position of 40 and a listener that throws a NullPointerException, it should expect the exception to come out of onReceive, lastKnownTightness to be 40, and exactly one result to have been published. With a null payload it should expect a cached position of 0 and one result with position 0. A battery event with a valid payload should still fill deviceCache.battery before its single result goes out.

@@ -2,8 +2,10 @@
  * Turns core RF broadcasts for one device into cache updates and listener results. Each intent is
  * first matched against the repository's address, then its byte payload is decoded into a Message;
  * only EVENT actions are handled, and the message type picks one of three branches. Servo and
- * battery events parse a telemetry payload, write it into the repository's deviceCache and then
- * publish an UpdatedNotificationControllerResult; the key exchange event publishes a fixed
+ * battery events go through three steps in order: the telemetry payload is decoded, the reading is
+ * written into the repository's deviceCache, and one UpdatedNotificationControllerResult is
+ * published. A listener that fails in the last step does not alter the stored reading. The key
+ * exchange event has nothing to decode or store and publishes a fixed
  * notification. Other types and actions are dropped.
  */
 package com.jalsalix.innovation.android.bigfoot.ble.repository.bigfoot.controller
@@ -16,6 +18,7 @@
 import device.telemetry.PositionStatus
 import com.jalsalix.corerf.bigfoot.Message
 import com.jalsalix.corerf.bigfoot.marshaller.toBatteryState
+import com.jalsalix.corerf.bigfoot.model.Battery
 import com.jalsalix.innovation.android.bigfoot.ble.logger
 import com.jalsalix.innovation.android.bigfoot.ble.model.controller.UpdatedNotificationControllerResult
 import com.jalsalix.innovation.android.bigfoot.ble.model.firmware.BatteryUpdateNotification
@@ -44,32 +47,20 @@
                         when (message.type.toInt()) {
                             // servo status event
                             BigfootControllerRepositoryImpl.SERVO_MOVE_COMPLETE_EVENT -> {
-                                // Only NullPointerException is caught, falling back to a position
-                                // of 0 in both cache and result; any other exception from parsing
-                                // leaves onReceive.
-                                try {
-                                    val event = PositionStatus.parseFrom(message.payload).positionPercentage
-                                    val update = ServoMoveCompleteUpdateNotification(event)
-                                    // The cache is written before listeners are notified, so a
-                                    // listener reading lastKnownTightness sees the new position.
-                                    provider.repository.deviceCache.lastKnownTightness = update.position
-                                    logger.debug("message: $update")
-                                    provider.repository.bigfootResultListeners.produceAResult(UpdatedNotificationControllerResult(provider.repository.deviceId, update))
-                                } catch (e : NullPointerException){
-                                    provider.repository.deviceCache.lastKnownTightness = 0
-                                    provider.repository.bigfootResultListeners.produceAResult(UpdatedNotificationControllerResult(provider.repository.deviceId, ServoMoveCompleteUpdateNotification(0)))
-                                }
+                                // The fallback to a position of 0 covers decoding only. Whatever a
+                                // listener throws leaves onReceive, and the cache keeps the
+                                // position stored here.
+                                val update = decodePosition(message)
+                                // The cache is written before listeners are notified, so a
+                                // listener reading lastKnownTightness sees the new position.
+                                provider.repository.deviceCache.lastKnownTightness = update.position
+                                provider.repository.bigfootResultListeners.produceAResult(UpdatedNotificationControllerResult(provider.repository.deviceId, update))
                             }
                             // battery charger state
                             BigfootControllerRepositoryImpl.BATTERY_CHARGER_STATE_GET -> {
-                                val batteryCharger = BatteryStatus.parseFrom(message.payload)
-                                // The raw status is mapped with toBatteryState and combined with
-                                // the percentage into the corerf Battery, which parseTo converts
-                                // to the model stored in deviceCache.battery.
-                                val batteryState = batteryCharger.status.toBatteryState()
-                                val batteryPercent = batteryCharger.batteryPercent
-                                val battery =
-                                    com.jalsalix.corerf.bigfoot.model.Battery(batteryPercent, batteryState).parseTo()
+                                // parseTo converts the decoded Battery to the model stored in
+                                // deviceCache.battery.
+                                val battery = decodeBattery(message).parseTo()
                                 provider.repository.deviceCache.battery = battery
 
                                 provider.repository.bigfootResultListeners.produceAResult(
@@ -97,4 +88,30 @@
             }
         }
     }
+
+    /**
+     * Reads the position out of a servo event. Neither the cache nor the listeners are used here,
+     * so the NullPointerException caught below means that the position could not be read, and 0 is
+     * returned in its place. Any other exception from parsing leaves onReceive.
+     */
+    private fun decodePosition(message: Message): ServoMoveCompleteUpdateNotification =
+        try {
+            val event = PositionStatus.parseFrom(message.payload).positionPercentage
+            val update = ServoMoveCompleteUpdateNotification(event)
+            logger.debug("message: $update")
+            update
+        } catch (e : NullPointerException){
+            ServoMoveCompleteUpdateNotification(0)
+        }
+
+    /**
+     * Reads the percentage and the charger state out of a battery event. There is no fallback: an
+     * exception from parsing leaves onReceive before the cache or the listeners are touched.
+     */
+    private fun decodeBattery(message: Message): Battery {
+        val batteryCharger = BatteryStatus.parseFrom(message.payload)
+        // The raw status is mapped with toBatteryState before it is combined with the percentage.
+        val batteryState = batteryCharger.status.toBatteryState()
+        return Battery(batteryCharger.batteryPercent, batteryState)
+    }
 }
